The second line of a gift row is unreliable. A `btn_status` that matches none of the known values keeps whatever code text the row showed before. In a recycled list row, that can be another gift's code. A null status crashes the row.

The remaining-share figure also has no bounds. A `totalCount` of zero, or counts that disagree, can push the bar and the text past 100% or below 0%. In one case the text reads "2147483647%".

Every status should give a defined second line, and the share should always read sensibly between 0% and 100%.

Today `setEntityGiftBean` picks the second line of the row with a chain of `equals` calls on `entityGiftBean.btn_status`. "booking" and "booked" show the use time. "take" hides the code line and shows the progress layout. "taked" and "isamoy" show the gift code. "amoy" shows either the code or the amoy number. The comment above the chain admits two limits. The status must not be null, and a status that matches no branch leaves the code line visible with its earlier text.

Before the chain runs, the method makes `codeView` visible and hides `getGiftLayout`. An unmatched status therefore shows a visible line holding the text from the last draw. That matters because this layout is the row of a list: the gift list holder calls `setEntityGiftBean` on a view it reuses. If one row showed gift A's code and is then bound to a gift whose status the chain does not cover, the user sees gift A's code under gift B's name. A null status goes further and throws inside `equals`, which brings down the bind.

The "take" branch has its own weakness. It computes `(int) ((double) surplusCount / totalCount * 100)` and passes the result to both `numberBar.setProgress` and the "%" text. The cast to double avoids integer truncation, which is right. But floating division by zero does not throw.

Take a gift with `surplusCount` 5 and `totalCount` 0. The quotient is Infinity, Infinity times 100 is still Infinity, and the int cast turns it into 2147483647. The text then reads the surplus label followed by "2147483647%". With `surplusCount` 0 and `totalCount` 0 the quotient is NaN, which casts to 0, so that case happens to look fine. With 150 left of 120 the result is 125, and with -6 of 120 it is -5. None of these are meaningful shares, and they come straight from server counts that the row has no reason to trust.

I want one place that says which look each status gets, with an explicit answer for everything else. I plan a small private enum nested in the class, `GiftStatus`, with BOOKING, TAKE, TAKED, AMOY and UNKNOWN. A static `from` maps the server strings onto it. It keeps the existing groupings: "booking" and "booked" go to BOOKING, "taked" and "isamoy" go to TAKED. It compares with the literal on the left, so a null `btn_status` simply maps to UNKNOWN instead of throwing.

The drawing then becomes a switch in a new `bindStatusLine`. The switch has a `default` arm, and that arm is the point of the rewrite: an unknown or missing status now hides `codeView` rather than leaving it visible with stale text.

I considered the narrower option of adding a trailing `else` to the existing chain that hides the line. It would fix the stale text, but not the null crash. It would also leave the status strings scattered through `equals` calls, so the next status the server adds would again fall silently through. The enum makes the full set of handled statuses readable in one spot. It gives the switch a natural default, and a new status becomes a new constant plus a new case.

I also considered setting the code text to an empty string for unknown statuses. Hiding the line is cleaner. An empty but visible `codeView` would still take up its line height in the row. Hiding is also what the "take" branch already does when the line has nothing to say. Since `setEntityGiftBean` resets `codeView` to VISIBLE at the start of each call, a row hidden for an unknown status comes back correctly the next time it is bound to a known one. The same holds when `onResult` redraws it with a new status.

For the share I plan a `surplusPercent` helper. It returns 0 when `totalCount` is zero or less. Otherwise it does the same floating division as today and clamps the result into 0 to 100 with `Math.max` and `Math.min`. Under the new lines the examples give: 5 of 0 becomes 0, 150 of 120 becomes 100, and -6 of 120 becomes 0. The ordinary case is untouched: 30 left of 120 still gives 25, and the bar and the text both say 25.

The existing comment that explains the cast moves with the computation into the helper's comment, and I extend it to state the bounds. The bar and the text keep using the same single value, so they cannot disagree.

The rest of the "take" drawing moves into `bindSurplus`, unchanged: hide the code line, show the progress layout, set progress, set the text with the surplus label and "%". The code display moves into `bindCode`, which the TAKED case and the non-empty AMOY case share, keeping the same `text_gift_code` format as today. I pass the bean rather than the code itself so the helper does not need to name the field's type.

The AMOY case keeps its null-or-empty test on `code` and its `text_gift_is_for_code_number` text exactly as now. BOOKING keeps the `text_gift_use_time` format with `FormatUtil.formatDate`.

Callers need nothing new. `setEntityGiftBean` and `setGameDetail` keep their signatures. The detail pager still sets a bean and then calls `setGameDetail`, and the game detail fragment and the list holder still only set a bean. For every status the old chain handled, the row looks exactly as before.

The only differences a caller or user can notice are the three this work is about. An unknown status now hides the code line instead of showing old text. A null status now hides the line instead of throwing. The share is always between 0% and 100%, with 0% when the total is zero or less.

Several comments need mending. The header comment describes how the second line is chosen, so it should now say that an unknown status hides the line and that the share is bounded. The comment that says `btn_status` must not be null and that unmatched statuses keep their text becomes false, so it is replaced by one describing the new guarantee. The `onResult` comment should mention that a result carrying an unknown status now hides the code line, since that method feeds its status straight back into `setEntityGiftBean`.

A test should bind a row with "taked" and a code, then rebind it with an unknown status such as "expired" and with null. It should check that `codeView` is GONE both times and that nothing throws. A second test should rebind the unknown-status row with "booked" and check that the line is visible again with the use-time text.

For the share, tests should pin 30 of 120 to 25, 5 of 0 to 0, 150 of 120 to 100, and -6 of 120 to 0. They should check both `numberBar`'s progress and the end of `numberView`'s text, which must end in the same number followed by "%". The AMOY case needs two checks: with a null code it shows the amoy-number text, and with a code it shows the code text. Both rely on `bindCode` and on the empty-code test behaving as before.

@@ -1,7 +1,9 @@
 /*
  * A list row for one gift. findViews binds the children and makes a row tap open the gift detail.
  * setEntityGiftBean fills the name, icon, summary and operation button, and chooses the second
- * line from btn_status. GiftOperationBtn reports back through onResult, which copies the new code
+ * line from btn_status; a status it does not know, or a missing one, hides that line. The share
+ * shown for a gift that can be taken always stays between 0% and 100%.
+ * GiftOperationBtn reports back through onResult, which copies the new code
  * and status into the held bean and redraws the row. setGameDetail switches to detail-page mode.
  * In that mode the summary is hidden, a spacer is shown, a row tap does nothing, and the icon
  * opens the game detail.
@@ -96,32 +98,66 @@
                 contentView.setVisibility(VISIBLE);
             }
             codeView.setVisibility(VISIBLE);
-            // btn_status must not be null. A status matching no branch leaves the code line
-            // visible with its earlier text.
-            if (entityGiftBean.btn_status.equals("booking")
-                    || entityGiftBean.btn_status.equals("booked")) {
+            // Every status, including a null or unknown one, sets the code line afresh, so a
+            // recycled row never keeps text drawn for an earlier gift.
+            bindStatusLine(entityGiftBean);
+        }
+    }
+
+    /**
+     * Draws the second line for the bean's status. The code line was made visible and the
+     * progress layout hidden just before this runs.
+     */
+    private void bindStatusLine(EntityGiftBean entityGiftBean) {
+        switch (GiftStatus.from(entityGiftBean.btn_status)) {
+            case BOOKING:
                 codeView.setText(String.format(getResources().getString(R.string.text_gift_use_time), FormatUtil.formatDate(entityGiftBean.publish_datetime)));
-            } else if (entityGiftBean.btn_status.equals("take")) {
-                codeView.setVisibility(GONE);
-                getGiftLayout.setVisibility(VISIBLE);
-                // The cast forces floating division, so 30 left of 120 gives 0.25 × 100 = 25
-                // rather than 0.
-                int curCount = (int) ((double) entityGiftBean.surplusCount / entityGiftBean.totalCount * 100);
-                numberBar.setProgress(curCount);
-                numberView.setText(getResources().getString(R.string.text_gift_surplus) + curCount + "%");
-
-            } else if (entityGiftBean.btn_status.equals("taked")
-                    || entityGiftBean.btn_status.equals("isamoy")) {
-                codeView.setText(String.format(getResources().getString(R.string.text_gift_code), entityGiftBean.code));
-            } else if (entityGiftBean.btn_status.equals("amoy")) {
+                break;
+            case TAKE:
+                bindSurplus(entityGiftBean);
+                break;
+            case TAKED:
+                bindCode(entityGiftBean);
+                break;
+            case AMOY:
                 // With no code yet, a null or empty code shows the amoy number instead.
                 if (entityGiftBean.code == null || entityGiftBean.code.equals("")) {
                     codeView.setText(String.format(getResources().getString(R.string.text_gift_is_for_code_number), String.valueOf(entityGiftBean.amoyNumber)));
                 } else {
-                    codeView.setText(String.format(getResources().getString(R.string.text_gift_code), entityGiftBean.code));
+                    bindCode(entityGiftBean);
                 }
-            }
-        }
+                break;
+            default:
+                // An unknown or missing status has nothing to show on the second line, so the
+                // line is hidden instead of keeping text drawn for an earlier gift.
+                codeView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void bindCode(EntityGiftBean entityGiftBean) {
+        codeView.setText(String.format(getResources().getString(R.string.text_gift_code), entityGiftBean.code));
+    }
+
+    private void bindSurplus(EntityGiftBean entityGiftBean) {
+        codeView.setVisibility(GONE);
+        getGiftLayout.setVisibility(VISIBLE);
+        int curCount = surplusPercent(entityGiftBean);
+        numberBar.setProgress(curCount);
+        numberView.setText(getResources().getString(R.string.text_gift_surplus) + curCount + "%");
+    }
+
+    /**
+     * The cast forces floating division, so 30 left of 120 gives 0.25 × 100 = 25 rather than 0.
+     * A total of zero or less gives 0, and the result is kept between 0 and 100, so counts that
+     * disagree never show as a huge or negative share.
+     */
+    private int surplusPercent(EntityGiftBean entityGiftBean) {
+        if (entityGiftBean.totalCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) entityGiftBean.surplusCount / entityGiftBean.totalCount * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -157,10 +193,31 @@
     @Override
     public void onResult(EntityGiftBean bean) {
         // Only the code and status are taken from the result; the other fields of the held bean
-        // stay as they were.
+        // stay as they were. A status this row does not know hides the code line.
         giftBean.code = bean.code;
         giftBean.btn_status = bean.btn_status;
         setEntityGiftBean(giftBean);
 
     }
+
+    /**
+     * The btn_status values this row knows how to draw. Several server values share one look;
+     * anything else, null included, is UNKNOWN.
+     */
+    private enum GiftStatus {
+        BOOKING, TAKE, TAKED, AMOY, UNKNOWN;
+
+        static GiftStatus from(String btnStatus) {
+            if ("booking".equals(btnStatus) || "booked".equals(btnStatus)) {
+                return BOOKING;
+            } else if ("take".equals(btnStatus)) {
+                return TAKE;
+            } else if ("taked".equals(btnStatus) || "isamoy".equals(btnStatus)) {
+                return TAKED;
+            } else if ("amoy".equals(btnStatus)) {
+                return AMOY;
+            }
+            return UNKNOWN;
+        }
+    }
 }
